The unlinked bank list can narrow itself to banks that support mobile banking, but only once PIN data has asked for it, so it opens with every bank. Let whoever opens the screen request the narrowed list from the start, leaving today's default unchanged.

The filter in setBankListToView hangs on isFromMobileBanking alone. That field starts as false and, as its comment says, comes from the PIN data. A PIN is entered for a bank the user has already picked, so the first list to arrive is taken unfiltered. The filtering loop exists, yet a screen opened purely for mobile banking cannot benefit from it when it matters most, which is before the first tap.

I want the opener to state this through the fragment's arguments, under a public key, ARG_MOBILE_BANKING_ONLY. Seeding isFromMobileBanking from the arguments would be shorter, but PIN data overwrites that field, so a later list could widen again after a PIN that does not ask for mobile banking. The field also describes how a particular link request is made, which is a different question from which banks to offer. Keeping the two apart and combining them with an or at the filter means the opener's choice holds for every list that arrives, while the PIN data keeps the effect it has now.

Take three banks whose extra1 values are "true", "false" and null. On first opening, isFromMobileBanking is false and all three are kept. With the new argument set to true, the same list is reduced to the first bank. With the argument false, or with no arguments at all, the condition falls back to isFromMobileBanking and all three remain. FragmentMapper creates this fragment through its empty constructor, so that route keeps working, and the full list stays its default as long as nobody sets the new key.

The key's text differs from the existing "isMobileBanking", so a bundle already carrying that name does not switch the filter on by accident. The field comment needs to mention the second source of filtering. A test should pin down the three-bank case with the argument true, false and absent, and also a list delivered after isFromMobileBanking has returned to false while the argument is true.

@@ -54,10 +54,17 @@
      */
     private boolean isMobileBankingEnabled = false;
     /**
-     * Comes from the PIN data. It also decides whether setBankListToView filters the list, so its
-     * value at the time the list arrives matters.
+     * Comes from the PIN data. When true it also makes setBankListToView filter the list, so its
+     * value at the time the list arrives matters. ARG_MOBILE_BANKING_ONLY asks for the same filter
+     * independently of the PIN data.
      */
     private boolean isFromMobileBanking = false;
+
+    /**
+     * Optional boolean argument for whoever opens this fragment. When true, only banks that support
+     * mobile banking are listed, from the first load on. It does not choose how a bank is linked.
+     */
+    public static final String ARG_MOBILE_BANKING_ONLY = "mobileBankingOnly";
 
     private BankLinkFragmentContract.BankLinkFragmentPresenterInterface presenter;
     private BankSelectRecyclerViewAdapter availableBankListAdapter;
@@ -193,9 +200,13 @@
         if (bankList != null && bankList.size() > 0) {
 
             List<GenericRecyclerViewModel> list = new ArrayList<>();
+            // Either the opener's argument or the PIN data can ask for the filtered list.
+            Bundle arguments = getArguments();
+            boolean mobileBankingOnly = isFromMobileBanking
+                    || (arguments != null && arguments.getBoolean(ARG_MOBILE_BANKING_ONLY, false));
             // Keeps only banks whose extra1 parses as true. For example, with extra1 values
             // "true", "false" and null, one bank remains.
-            if (isFromMobileBanking) {
+            if (mobileBankingOnly) {
                 for (GenericRecyclerViewModel model : bankList) {
                     if (Boolean.parseBoolean(model.getExtra1())) {
                         list.add(model);
